The model draws a second set of parts over its base parts: chest, tail, both hands, both feet and hat. Today they can only be switched as a group, because the show/hide call for the model toggles all of them together, so a preference such as "no hat" has no lasting place to live. Let a caller hide or show any one of these parts separately, and have that choice hold in every draw the model makes until the caller changes it. Base parts keep drawing as now, and a model nobody has configured looks exactly as it does today.

The extra parts sit on top of the base parts, and this class draws them in several places. animateLimbs draws leftFoot after leftArm, animateArms draws leftHand after hair, setIdlePose draws chest, animateTail draws tail, and applyAnimation draws rightFoot, rightHand, leftHand, leftFoot and hat. Every one of these calls animate on the part directly, so nothing in between can decline to draw a single part.

The control that does exist is coarse. The comment on the part fields says that setVisible toggles them, and it treats them as a group. A caller can write the public visible flag of one part, but that flag is the same one setVisible writes. The flag therefore holds two different facts: whether the whole model shows right now, and whether somebody wants this part at all. The second fact is lost whenever the first is refreshed.

That is the real need here: a separate place for the per-part choice. I keep it as a set of hidden parts inside the model and consult it at the moment of drawing. A part then appears only if it is not hidden by choice, and after that the part's own flag still has its say inside animate, probably as it does today. Neither fact overwrites the other.

The obvious alternative is to combine the choice with the flag inside setVisible. I decide against it for two reasons. The model would have to remember the last group flag in order to restore a part that is shown again, and any code that writes the visible flag of a part directly would silently cancel the choice. Checking at draw time avoids both, and setVisible can stay as it is.

Next is how a caller names a part. Passing the ModelPart itself looks tempting because the fields are public, but those fields can be reassigned, and a caller could pass a base part such as head, which this option is not meant to hide. A small enum nested in the class, ExtraPart, with exactly seven constants, rules that out. One private switch, partFor, turns a constant into the current field value at each draw, so a replaced part is still covered by the choice made for its slot.

I store hidden parts instead of shown ones so that the empty set means today's behaviour. A fresh model has nothing in hiddenExtraParts, every check passes, and every part that draws today draws again with the same scale. An EnumSet suits this: the lookup is cheap enough to run for each part on each frame, and it comes from the standard library.

Take a concrete case. The hat is hidden and applyAnimation runs with a scaleFactor of 0.0625F. Under the present code both branches call animate on five parts, hat included, since there is no per-part choice to ask. With the new code, setExtraPartShown(ExtraPart.HAT, false) puts HAT in the set, and the same call draws rightFoot, rightHand, leftHand and leftFoot at 0.0625F and stops there. After setExtraPartShown(ExtraPart.HAT, true) the hat is drawn again, last, as before.

A second case is animateLimbs with LEFT_FOOT hidden. Today it draws leftArm and then leftFoot, the latter at 0.049528304F * 1.2619047F, which is about 0.0625. Afterwards it draws leftArm exactly as before and leaves leftFoot out. This matters because the fixed-scale methods are separate entry points: if only applyAnimation respected the choice, a hidden part would come back whenever one of the others was used.

The two branches in applyAnimation carry the same five draw calls in the same order, and the comment there says so. Adding a check to each call would mean keeping ten conditions in step, so I move the sequence into one private method, animateExtraParts, which both branches call. The order matters for overlapping surfaces and I keep it: rightFoot, rightHand, leftHand, leftFoot, hat. The scale and the translations before the draws stay where they are.

Hiding should affect drawing and nothing else. In setIdlePose the copy from body and the zeroing of pitch and yaw still happen for a hidden chest; only the final animate is left out. I want the extra parts to stay in step with their base parts while hidden, so that a part shown again has a current pose on its first draw and not a stale one.

One edge case is that the choice belongs to the model and not to an entity. A model object probably draws many entities in turn, so a caller with per-player preferences has to set the choice before each one. For that I include showAllExtraParts, which clears every choice at once and gives such a caller a known starting point. The comment on setExtraPartShown says plainly that the choice stays until it is changed.

isExtraPartShown answers only for the choice. If the visible flag of a part is off, the method can still return true, and the part probably does not appear. I considered merging the two into one answer, but then a settings screen reading it would report a part as switched off merely because the model is hidden at that moment. The comment states the distinction.

Existing users keep working. ArmPoseAnimation turns rightArm, which is not one of the seven extra parts, so it gets no constant and is untouched. NamedStat and Restriction accept this model as a parameter, and its type and existing public methods keep their signatures. One thing still has to be checked: any code elsewhere that calls animate on a part field itself bypasses the choice, and would have to go through the model's methods or ask isExtraPartShown first.

A test should first pin the default: with no choice made, all five parts are drawn in the present order in both branches, and the tail, chest, leftFoot and leftHand draws still happen in their own methods. Then, for each constant, hiding it should remove that one part from every method that draws it and leave leftArm and hair alone. The case I care about most is hiding the hat, calling setVisible(true) and checking that the hat is still not drawn. Finally, showAllExtraParts should restore everything after several parts are hidden.

@@ -6,13 +6,36 @@
  * same pose when applyAnimation draws them. applyAnimation draws five of the extra parts inside
  * one pushed matrix, at half size when visible is set. It then may draw the PendulumRenderer for a
  * sneaking local player, and for client players it registers a Restriction and clears the extra
- * parts' offsets and roll.
+ * parts' offsets and roll. Each extra part can also be left out of every draw made here through
+ * setExtraPartShown, without touching its visible flag or the base part it follows.
  */
 package unnamed;
 
 import io.netty.channel.DefaultFileRegion;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ArtifactVersion extends CreatureModel {
+
+    /**
+     * Names the seven extra parts, so that a caller can pick one for setExtraPartShown.
+     */
+    public enum ExtraPart {
+        /** Takes its state from body and is drawn by setIdlePose. */
+        CHEST,
+        /** Drawn on its own by animateTail. */
+        TAIL,
+        /** Follows hair. */
+        LEFT_HAND,
+        /** Follows rightWingTip. */
+        RIGHT_HAND,
+        /** Follows leftArm. */
+        LEFT_FOOT,
+        /** Follows rightLeg. */
+        RIGHT_FOOT,
+        /** Follows head. */
+        HAT
+    }
 
     /**
      * Chosen once in the constructor to decide which hair, arm, hand and foot geometry is built,
@@ -22,8 +45,13 @@
     public TextFieldListener3 listener;
     public DefaultFileRegion fileRegion;
     /**
+     * The extra parts that are left out when this model draws. Empty until setExtraPartShown hides
+     * one, and kept apart from the parts' visible flags so that setVisible does not undo a choice.
+     */
+    private final Set<ExtraPart> hiddenExtraParts = EnumSet.noneOf(ExtraPart.class);
+    /**
      * Extra parts that the constructor creates and setVisible toggles; applyAnimation draws all of
-     * them except chest and tail.
+     * them except chest and tail, and skips those hidden through setExtraPartShown.
      */
     public ModelPart chest;
     public ModelPart tail;
@@ -42,18 +70,20 @@
 
     /**
      * Draws leftArm and leftFoot at a fixed constant scale instead of a caller-supplied one.
+     * leftFoot is skipped while it is hidden through setExtraPartShown.
      */
     public void animateLimbs() {
         this.leftArm.animate(0.7246377F * 0.08625F);
-        this.leftFoot.animate(0.049528304F * 1.2619047F);
+        this.animateExtraPart(ExtraPart.LEFT_FOOT, 0.049528304F * 1.2619047F);
     }
 
     /**
      * Draws hair and leftHand at a fixed constant scale, in the same way as animateLimbs.
+     * leftHand is skipped while it is hidden through setExtraPartShown.
      */
     public void animateArms() {
         this.hair.animate(2.5714285F * 0.024305556F);
-        this.leftHand.animate(0.010416667F * 6.0F);
+        this.animateExtraPart(ExtraPart.LEFT_HAND, 0.010416667F * 6.0F);
     }
 
     /**
@@ -80,7 +110,8 @@
         this.copyEntryState(this.body, this.chest);
         this.chest.pitch = 0.0F;
         this.chest.yaw = 0.0F;
-        this.chest.animate(value);
+        // A hidden chest still takes the copied state; only the draw itself is left out.
+        this.animateExtraPart(ExtraPart.CHEST, value);
     }
 
     /**
@@ -161,10 +192,84 @@
 
     /**
      * Draws the tail with the scale the caller passes, unlike the fixed-scale animate methods
-     * above.
+     * above. Nothing is drawn while the tail is hidden through setExtraPartShown.
      */
     public void animateTail(float scale) {
-        this.tail.animate(scale);
+        this.animateExtraPart(ExtraPart.TAIL, scale);
+    }
+
+    /**
+     * Chooses whether one extra part is drawn by this model. The choice belongs to the model, not
+     * to an entity, and stays until it is changed here or cleared by showAllExtraParts. The base
+     * part underneath is not affected, and a shown part still obeys its own visible flag.
+     */
+    public void setExtraPartShown(ExtraPart extraPart, boolean shown) {
+        if (shown) {
+            this.hiddenExtraParts.remove(extraPart);
+        } else {
+            this.hiddenExtraParts.add(extraPart);
+        }
+    }
+
+    /**
+     * Reports the choice made through setExtraPartShown. It does not look at the part's visible
+     * flag, so a part can be shown by choice while setVisible has switched it off.
+     */
+    public boolean isExtraPartShown(ExtraPart extraPart) {
+        return !this.hiddenExtraParts.contains(extraPart);
+    }
+
+    /**
+     * Drops every choice made through setExtraPartShown, for a caller that sets the parts afresh
+     * for each entity it draws.
+     */
+    public void showAllExtraParts() {
+        this.hiddenExtraParts.clear();
+    }
+
+    /**
+     * Draws the five extra parts that belong to applyAnimation, always in this order.
+     */
+    private void animateExtraParts(float scale) {
+        this.animateExtraPart(ExtraPart.RIGHT_FOOT, scale);
+        this.animateExtraPart(ExtraPart.RIGHT_HAND, scale);
+        this.animateExtraPart(ExtraPart.LEFT_HAND, scale);
+        this.animateExtraPart(ExtraPart.LEFT_FOOT, scale);
+        this.animateExtraPart(ExtraPart.HAT, scale);
+    }
+
+    /**
+     * Every draw of an extra part in this class goes through here, so a hidden part is left out of
+     * all of them alike.
+     */
+    private void animateExtraPart(ExtraPart extraPart, float scale) {
+        if (this.isExtraPartShown(extraPart)) {
+            this.partFor(extraPart).animate(scale);
+        }
+    }
+
+    /**
+     * Reads the field at each call, because the part fields are public and may be replaced.
+     */
+    private ModelPart partFor(ExtraPart extraPart) {
+        switch (extraPart) {
+            case CHEST:
+                return this.chest;
+            case TAIL:
+                return this.tail;
+            case LEFT_HAND:
+                return this.leftHand;
+            case RIGHT_HAND:
+                return this.rightHand;
+            case LEFT_FOOT:
+                return this.leftFoot;
+            case RIGHT_FOOT:
+                return this.rightFoot;
+            case HAT:
+                return this.hat;
+            default:
+                throw new IllegalArgumentException("Unknown extra part: " + extraPart);
+        }
     }
 
     @Override
@@ -192,11 +297,7 @@
             // parts that follow are drawn at half size and offset downward.
             GlStateManager.scale(1.0F / halfScale, 1.0F / halfScale, 1.0F / halfScale);
             GlStateManager.translate(0.0F, 14.933333F * 1.6071428F * scaleFactor, 0.0F);
-            this.rightFoot.animate(scaleFactor);
-            this.rightHand.animate(scaleFactor);
-            this.leftHand.animate(scaleFactor);
-            this.leftFoot.animate(scaleFactor);
-            this.hat.animate(scaleFactor);
+            this.animateExtraParts(scaleFactor);
         } else {
             // Without visible, the parts are drawn at full size and only shifted when the entity
             // crouches.
@@ -206,11 +307,7 @@
 
             // Both branches draw the same five parts in the same order; only the matrix set up
             // before them differs.
-            this.rightFoot.animate(scaleFactor);
-            this.rightHand.animate(scaleFactor);
-            this.leftHand.animate(scaleFactor);
-            this.leftFoot.animate(scaleFactor);
-            this.hat.animate(scaleFactor);
+            this.animateExtraParts(scaleFactor);
         }
 
         PlayerEntity player;
